The category picker acts on every tap it receives. Taps that arrive before the screen has gone are treated as new choices. If the user taps a second category during the slide-out, or taps a category just after pressing the back button, the second tap overwrites the filter's category. It also sends the target another result and presses back again, which pops the screen underneath as well. Each visit to the screen should produce at most one outcome: the first category picked, or a plain return. Any later taps on that same view should be ignored.

Today the screen has two ways out. Tapping a category runs onCategorySelected. That writes the category into App.getAppState().filterWithResults.category, calls getTargetFragment().onActivityResult(1, Activity.RESULT_OK, new Intent()) and then getMainActivity().onBackPressed(). Tapping btnServTypeBack goes through onClick and only calls getMainActivity().onBackPressed(). Neither path records that the screen is already on its way out. Both can run again while the list and the back button are still on screen.

That window is real. Popping a fragment with an animation does not take its views away at once. The transition here is SLIDE_RIGHT, so the list stays touchable for a moment after the first tap. The back press itself is probably handed to a fragment transaction that finishes later. During that time every extra tap is handled as though it were the first.

Two sequences go wrong. In the first, the user taps category A and then category B quickly. Under the present lines the filter first holds A, the target gets request code 1 and one back press happens. Then the filter holds B, the target gets request code 1 a second time, and a second back press runs. That second press pops whatever lies beneath this screen, usually the target itself, so the user lands two screens back. The filter is left holding B, which is not what the target acted on first. In the second sequence, the user presses the back button and then taps a category before the slide ends. The user asked to leave without choosing, but the category tap still writes the filter, notifies the target and pops a second screen. With the new lines, the first sequence leaves A in the filter, sends exactly one result and pops exactly one screen, and the tap on B does nothing. In the second sequence the back press counts, and the later category tap writes nothing and sends nothing.

The fix is a single boolean on the fragment, leaving. One small private method, startLeaving, checks and sets it. It returns false when the screen has already started to leave. onCategorySelected calls it before touching the app state and returns at once if it says no. That way a late tap cannot overwrite the category the target has already read. The back-button case in onClick calls it too and breaks out early. Both exits share one flag because the problem is not a repeat of the same action but any second exit after the first. Keeping the check and the set in one method means the two paths cannot drift apart.

I considered other approaches the code suggests. One is to ask the fragment whether it is being removed, through isRemoving or isAdded. Whether those are already true right after onBackPressed returns depends on how the activity commits its transactions, which probably happens asynchronously. An explicit flag does not depend on that timing. Another is to disable the views: detach the listener from the CategoryAdapter, or disable btnServTypeBack. The adapter class is defined elsewhere and I would be guessing at its API. Disabling the button alone would also leave the list open. The flag covers both sources of taps without reaching outside this class.

The flag lives on the fragment instance, and the instance can outlive its view. createView therefore sets leaving back to false before it builds the layout. If the same fragment ever has its view rebuilt for a new visit, the first tap on that visit still works. Setting it there, rather than in the field initialiser alone, makes each built view begin ready to accept exactly one exit.

Nothing else about the outcome changes. The first category tap still stores the category in filterWithResults before calling the target. The call still uses request code 1, RESULT_OK and an empty Intent, and it still comes before the back press. The back button still sends no result. ActivityMain creates the screen with a plain new SelectCategoryFragment(), so construction is unaffected. The header comment and the comment on the back-button case have to say that only the first tap counts. The new field gets its own comment on why it exists.

One edge case remains outside this class: the system back key. That goes through the activity, not onClick, so the flag does not see it. A category tap that follows a system back press could still reach onCategorySelected. Whether the activity already blocks input during its transitions still has to be checked. Either way, the in-screen button and the list no longer fight each other.

A test should pin down a few things. Calling onCategorySelected twice with different categories must leave the first one in filterWithResults.category. It must produce exactly one onActivityResult on the target and one onBackPressed. Calling onClick for btnServTypeBack and then onCategorySelected must leave the category untouched and produce no result at all. Running createView again on the same instance must make the next category tap act normally.

@@ -2,7 +2,9 @@
  * Lists the categories already held in the app state's filterWithResults. Tapping one stores it as
  * that filter's category, notifies the target fragment through onActivityResult with request code
  * 1, RESULT_OK and an empty Intent, and then goes back. The back button returns without touching
- * the filter or the target.
+ * the filter or the target. Only the first of these exits counts: taps that arrive while the screen
+ * is already leaving are ignored, so the target gets at most one result and only one screen is
+ * popped.
  */
 package ua.com.calvino.ui;
 
@@ -29,6 +31,12 @@
  */
 public class SelectCategoryFragment extends BaseFragment implements View.OnClickListener, CategoryListener {
 
+    /**
+     * Set once this screen has started leaving, either through a picked category or the back
+     * button. The views stay touchable until the transition ends, so later taps must be ignored.
+     */
+    private boolean leaving;
+
     @Override
     protected String getScreenName() {
         return "Select category";
@@ -36,6 +44,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built view accepts exactly one exit again.
+        leaving = false;
+
         View view = inflater.inflate(R.layout.fragment_select_category, container, false);
 
         ((TextView) view.findViewById(R.id.lblSpecDetTitle)).setTypeface(Fonts.primary);
@@ -53,8 +64,25 @@
         return view;
     }
 
+    /**
+     * Marks the screen as leaving. Returns false if it was already leaving, in which case the
+     * caller must do nothing.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     public void onCategorySelected(Category category) {
+        if (!startLeaving()) {
+            // A tap that arrives after the first exit changes neither the filter nor the target,
+            // and does not press back a second time.
+            return;
+        }
         // The choice travels through the shared app state, not the Intent, which is empty; the
         // target must read filterWithResults.category when it gets request code 1.
         App.getAppState().filterWithResults.category = category;
@@ -73,6 +101,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnServTypeBack:
+                if (!startLeaving()) {
+                    // The screen is already leaving; a second back press would pop the target too.
+                    break;
+                }
                 // Going back this way leaves filterWithResults.category unchanged and sends no
                 // result to the target.
                 getMainActivity().onBackPressed();
